The dispatcher for the AI ghost detector's small UI actions is one long switch over bare numbers, and most of its branches repeat each other. The two permission kinds and the two chat-scroll kinds are identical. Three toast branches differ only in their comments, and the late-initialised view checks are written out inline each time. Rework the dispatcher so each action is written once and each kind has a readable name that posting code can use. Every kind that is posted today must still do exactly what it does now, including kinds that are not listed.

Today `run()` copies `kind` and `activity` into locals and switches over the literal values 0 to 7, with a default branch. Cases 0 and 2 each call `requestCameraPermission()`. Cases 3 and 4 each load `ghostChatScroll`, raise Kotlin's uninitialised-property exception if it is null, and call `fullScroll(130)`. Cases 1, 5, 6 and the default each build a short toast, and case 7 loads `cameraHint` with the same null check and sets it to `View.GONE`. The header comment and an inline comment have to explain what the numbers mean, and that is the weakness here. Nothing in the code carries that meaning, so the constructor takes any int and a reader has to match a literal such as 6 against the comment to know which action runs.

Most of the work is in this class's own job, which is mapping a kind to an action. I want named constants for the eight known kinds with their current values, so 0 through 7 keep their meaning and nothing posted today changes. Kinds are posted with literals 1, 5, 6, 7 and 8 from the image listener and the two camera callbacks. Because the values stay the same, those call sites keep compiling and keep getting the same behaviour. They can move to the names later. The click listener passes its own `OPEN_CAMERA` symbol, which is probably defined on its side. I avoid that name so an unqualified reference there cannot become ambiguous.

Inside the switch I group the duplicate labels instead of keeping twin blocks. `REQUEST_PERMISSION` and its alternate share one body, and so do the two scroll kinds. The actions move into three small private helpers, `showToast`, `scrollChatToEnd` and `hideCameraHint`. Each late-initialised check then appears once. The explanatory comments about the uninitialised-property exception and about `GONE` move with the code they describe. `scrollChatToEnd` uses `View.FOCUS_DOWN` instead of the bare 130, which makes the earlier comment about 130 unnecessary. `View` is already imported, so no import changes.

I also thought about an enum, which would be the obvious way to give the kinds names. It would change the constructor's parameter type. The Java callers pass plain ints and the Kotlin caller passes whatever `OPEN_CAMERA` is, so every call site would break. Int constants keep the public `kind` field and the constructor exactly as they are. I also looked at rejecting unknown kinds in the constructor and decided against it. Kind 8 is posted from the capture session callback today and relies on the default branch showing the no-camera toast. A check there would throw where the app now shows a message.

The branches for kinds 5, 6, 7 and the default each read a camera callback's `initialState` into a local that is never used. I keep those reads exactly where they were. Kind 5 still reads from `CameraStateCallback`, and kinds 6, 7 and the default still read from `CaptureSessionCallback`. A static read can trigger class initialisation, and removing it is not what this work is about. Kind 6 therefore shares a block with `default:` instead of getting its own copy, because both read the same field and show the same toast. Java allows a case label directly before `default:`, so the grouping stays legal.

Order inside the switch is only about readability, since the labels are distinct. I put the two permission kinds first, then the capture-failed toast, the scroll pair, the camera error, the hint, and finally the session error together with the default. The capture-failed branch keeps its comment linking it to the image listener.

One example is kind 4. Today it reaches the second scroll block and calls `fullScroll(130)`. Afterwards it matches the grouped scroll label and calls `scrollChatToEnd()`, which calls `fullScroll(View.FOCUS_DOWN)`. That constant is 130, so the chat still ends up at its bottom. If the view is still unset, both versions throw the uninitialised-property exception with the text "ghostChatScroll". Another example is kind 8. Today it falls to `default`, reads `CaptureSessionCallback.initialState` and toasts `ai_no_camera_message`. Afterwards it still falls to `default`, does the same read and shows the same message through `showToast`, which uses `Toast.LENGTH_SHORT` on the same activity.

`showToast` takes a string resource id and uses `this.activity`. That is the object the old branches passed as `aiGhostDetectorActivity`, because the local is just a copy of the field. The permission calls keep using the local, and that is harmless. The helpers read the field directly, which saves threading the activity through three signatures. The helpers are private, so nothing outside depends on their names or shape.

The header comment needs one addition saying that the kinds now have named constants with unchanged values. The rest of it still matches. Kinds 0 and 2 request permission, 3 and 4 scroll, 7 hides the hint, and 1, 5, 6 and unlisted kinds toast. The inline "Kinds 0 and 2 behave identically" note and the separate "Kinds 5 and 6 and any unlisted kind" note are rewritten as comments on the grouped labels, so none of them describe code that no longer exists.

A test should post each constant and check the result. Both permission kinds call `requestCameraPermission` once. Both scroll kinds scroll down, and they raise the uninitialised-property exception when `ghostChatScroll` is null. Kind 7 leaves the hint `GONE`, or throws when `cameraHint` is null. Kind 1 shows the capture-failed text. Kinds 5, 6 and some value outside 0 to 7, such as 8, all show the no-camera text. The test should also assert that the constants equal 0 through 7. Those values are effectively a contract with every site that still posts literals.

@@ -2,7 +2,9 @@
  * Runs one of several short UI actions on the AI ghost detector screen, chosen by kind and posted
  * to the UI thread. AiImageListener posts kind 1 when no image is available. Kinds 0 and 2 request
  * camera permission, and kinds 3 and 4 scroll the ghost chat to its end. Kind 7 hides the camera
- * hint. Kinds 1, 5 and 6, and any unlisted kind, show a toast.
+ * hint. Kinds 1, 5 and 6, and any unlisted kind, show a toast. Each known kind also has a named
+ * constant on this class carrying the same numeric value, so posting code can say which action it
+ * wants instead of passing a bare number.
  */
 package app.listeners;
 
@@ -14,6 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AiGhostActionRunnable implements Runnable {
+    /** Asks for camera permission. */
+    public static final int REQUEST_PERMISSION = 0;
+    /** Shows the toast for a capture that produced no image. */
+    public static final int CAPTURE_FAILED = 1;
+    /** Asks for camera permission; the same action as REQUEST_PERMISSION. */
+    public static final int REQUEST_PERMISSION_ALT = 2;
+    /** Scrolls the ghost chat to its end. */
+    public static final int SCROLL_CHAT = 3;
+    /** Scrolls the ghost chat to its end; the same action as SCROLL_CHAT. */
+    public static final int SCROLL_CHAT_ALT = 4;
+    /** Shows the no-camera toast after a camera error. */
+    public static final int CAMERA_ERROR = 5;
+    /** Shows the no-camera toast after a capture session error. */
+    public static final int SESSION_ERROR = 6;
+    /** Hides the camera hint. */
+    public static final int HIDE_CAMERA_HINT = 7;
+
     public final int kind;
     public final AiGhostDetectorActivity activity;
 
@@ -27,69 +46,68 @@
         int kind = this.kind;
         AiGhostDetectorActivity aiGhostDetectorActivity = this.activity;
         switch (kind) {
-            // Kinds 0 and 2 behave identically.
-            case 0: {
+            // Both permission kinds behave identically.
+            case REQUEST_PERMISSION:
+            case REQUEST_PERMISSION_ALT: {
                 aiGhostDetectorActivity.requestCameraPermission();
                 break;
             }
-            case 1: {
+            case CAPTURE_FAILED: {
                 // This is the toast AiImageListener triggers when a capture produced no image.
-                Toast.makeText(aiGhostDetectorActivity, R.string.ai_capture_failed_message, Toast.LENGTH_SHORT).show();
+                showToast(R.string.ai_capture_failed_message);
                 break;
             }
-            case 2: {
-                aiGhostDetectorActivity.requestCameraPermission();
+            case SCROLL_CHAT:
+            case SCROLL_CHAT_ALT: {
+                scrollChatToEnd();
                 break;
             }
-            case 3: {
-                ScrollView scrollView = aiGhostDetectorActivity.ghostChatScroll;
-                // ghostChatScroll is a late-initialised field. Reaching here before it is set
-                // throws Kotlin's uninitialised-property exception rather than a
-                // NullPointerException.
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ghostChatScroll");
-                    throw null;
-                }
-                // 130 is View.FOCUS_DOWN, so fullScroll moves the chat to its bottom end.
-                scrollView.fullScroll(130);
+            case CAMERA_ERROR: {
+                int state = CameraStateCallback.initialState;
+                showToast(R.string.ai_no_camera_message);
                 break;
             }
-            case 4: {
-                ScrollView scrollView = aiGhostDetectorActivity.ghostChatScroll;
-                if (scrollView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ghostChatScroll");
-                    throw null;
-                }
-                scrollView.fullScroll(130);
+            case HIDE_CAMERA_HINT: {
+                int state = CaptureSessionCallback.initialState;
+                hideCameraHint();
                 break;
             }
-            // Kinds 5 and 6 and any unlisted kind show the same no-camera toast.
-            case 5: {
-                int state = CameraStateCallback.initialState;
-                Toast.makeText(aiGhostDetectorActivity, R.string.ai_no_camera_message, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6: {
-                int state = CaptureSessionCallback.initialState;
-                Toast.makeText(aiGhostDetectorActivity, R.string.ai_no_camera_message, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 7: {
-                int state = CaptureSessionCallback.initialState;
-                View view = aiGhostDetectorActivity.cameraHint;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cameraHint");
-                    throw null;
-                }
-                // GONE, so the hint also stops taking layout space.
-                view.setVisibility(View.GONE);
-                break;
-            }
+            // The session error and any unlisted kind show the same no-camera toast.
+            case SESSION_ERROR:
             default: {
                 int state = CaptureSessionCallback.initialState;
-                Toast.makeText(aiGhostDetectorActivity, R.string.ai_no_camera_message, Toast.LENGTH_SHORT).show();
+                showToast(R.string.ai_no_camera_message);
                 break;
             }
         }
     }
+
+    /** Shows a short toast with the given message resource on the activity. */
+    private void showToast(int messageId) {
+        Toast.makeText(this.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Scrolls the ghost chat to its bottom end. */
+    private void scrollChatToEnd() {
+        ScrollView scrollView = this.activity.ghostChatScroll;
+        // ghostChatScroll is a late-initialised field. Reaching here before it is set
+        // throws Kotlin's uninitialised-property exception rather than a
+        // NullPointerException.
+        if (scrollView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ghostChatScroll");
+            throw null;
+        }
+        scrollView.fullScroll(View.FOCUS_DOWN);
+    }
+
+    /** Hides the camera hint. */
+    private void hideCameraHint() {
+        View view = this.activity.cameraHint;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraHint");
+            throw null;
+        }
+        // GONE, so the hint also stops taking layout space.
+        view.setVisibility(View.GONE);
+    }
 }
